Dragging near a ScrollArea misbehaves once the pointer has been beside more than one edge. After a drag past the left side, moving above the area leaves the old horizontal speed set, so the area can drift sideways as well as up. The half-second wait also runs only once per drag, so a later brush past any edge scrolls at once. An enabled axis should have zero speed whenever the pointer is outside its edge bands, and leaving all bands should restart the wait, even when returning to the same edge. Band size, delay and speeds inside the bands stay the same.

On each move the handler clears edgeScrolling and then looks at four bands, two per enabled axis. When the pointer is in one, it stores a signed speed and calls updateEdgeScroll, which turns the flag back on once the delay has passed. The weakness is that nothing happens for an axis whose bands the pointer is not in. The comment above the flag reset says so openly: the speeds keep their last values. That is harmless while the pointer is outside every band, because the flag stays false. It stops being harmless as soon as a band on the other axis turns the flag on again.

Take an area with both axes enabled, at display position 100, 100, with width, height and both viewport sizes at 200. A move to x 80, y 200 is in the left band only, and stores 20 / 200 as a horizontal speed of -0.1. A move to x 200, y 80 is then in the top band only. The present lines store a vertical speed of -0.1 and leave the horizontal one at -0.1. The flag covers both axes, so the area probably scrolls diagonally although the pointer is straight above it. How the area consumes the speeds is still worth checking, but a stale value next to an active flag is wrong whichever way it is read.

The second problem is the timer. The start time is written only when it is zero, and the comment in updateEdgeScroll states that it is cleared only on release. Say the pointer enters the left band at 10000 ms, goes back inside at 10200 ms and touches the top band at 12000 ms. The check becomes 10500 < 12000, which is true, so scrolling begins on that very move. The delay exists so that a pointer merely crossing the border does not scroll, and after the first contact in a drag it no longer does that job.

Both faults have the same root: the code has branches for being in a band and none for being outside. I could bolt an else onto each axis that zeroes its speed, but the timer needs to know whether any band at all was hit, and that answer would still be scattered over four branches. The four branches also repeat one calculation with different getters. So I prefer one small function that answers the geometric question for a single axis, edgeOffset, and let onMouseMoved act on the result.

edgeOffset returns the signed distance past the edge, negative before the start and positive past the end, and zero when the position is in neither band. The comparisons remain strict, as they are now, so zero is a safe marker: any position inside a band is at least one pixel away from the edge. At x 100 the pointer is exactly on the edge and gets 0; at x 51 it gets -49; at x 50 it is already outside the band and gets 0 again. Because the sign comes out of the subtraction, the explicit negation for the near side is no longer needed, and x 80 still yields -20 / 200 = -0.1.

The speed assignment needs some care. Dividing unconditionally would turn an offset of zero over a viewport of size zero into NaN, since this is float division. I therefore assign 0.0f directly when the offset is zero and divide only inside a band. This also means the viewport is consulted in exactly the situations where it is consulted today. An axis that is not enabled keeps its speed field untouched, as at present, because something else may own that value.

For the timer, onMouseMoved collects whether either axis has a non-zero offset. If so, it calls updateEdgeScroll once; if not, it sets edgeStartTime back to zero. In the timing example, the move at 10200 ms clears the start, the move at 12000 ms sets a new one, and scrolling can start only on a move later than 12500 ms. Going more than the band width away from the area counts as leaving too, so coming back from far outside also waits again.

I considered a separate timer for each axis, so that sliding from the left band into the corner would wait before adding vertical movement. I decide against it. Someone already scrolling left who moves into the corner most likely wants the diagonal right away, and the single flag suggests one shared state. Moving straight from one band into another, with no move reported outside them, therefore keeps the elapsed wait. The early return for missing content stays ahead of all this.

Several comments become false and have to follow: the summary at the top, the note about speeds keeping their last values, and the one about the start time being cleared only on release. The field itself also deserves a line saying what zero means, now that zero occurs in the middle of a drag.

A test should pin the left-then-top sequence and expect a horizontal speed of exactly 0 with a vertical speed of -0.1. It should check positions 50, 51, 99 and 100 on the near side and their mirror images at 300, 301, 349 and 350 on the far side. A timing test should cover leaving and re-entering the same band, where the first move back must not activate scrolling. It should also confirm that passing through the corner without leaving the bands does not restart the wait.

@@ -1,10 +1,10 @@
 /*
  * Auto-scrolls a ScrollArea while something is dragged just outside its edges. On each move it
  * checks a 50-pixel band beyond each enabled side. It sets a signed speed equal to the distance
- * past the edge divided by the viewport size. Scrolling turns active once the pointer has been in
- * a band for over 500 ms, and the area is then asked to preprocess. Release zeroes both speeds and
- * resets the timer. A drop is accepted when the area has no validator or when its validator
- * accepts the target.
+ * past the edge divided by the viewport size, or zero outside the bands. Scrolling turns active
+ * once the pointer has stayed in the bands for over 500 ms, and the area is then asked to
+ * preprocess. Leaving every band restarts that wait. Release zeroes both speeds and resets the
+ * timer. A drop is accepted when the area has no validator or when its validator accepts the target.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 {
     private static final int EDGE_SIZE = 50;
     private static final long SCROLL_DELAY_MS = 500L;
+    // When the pointer entered the bands it is in now, or 0 while it is outside all of them.
     private long edgeStartTime;
     final ScrollArea scrollArea;
     
@@ -24,34 +25,28 @@
         if (this.scrollArea.content == null) {
             return;
         }
-        // Recomputed from false on every move, so leaving all bands stops scrolling even though
-        // the speeds keep their last values.
+        // Recomputed on every move. An enabled axis drops to zero speed as soon as the pointer is
+        // outside both of its bands, so an earlier edge cannot keep pulling the area along.
         this.scrollArea.edgeScrolling = false;
+        boolean nearEdge = false;
         if (this.scrollArea.horizontalEdgeScroll) {
-            if (x < this.scrollArea.getDisplayX() && x > this.scrollArea.getDisplayX() - EDGE_SIZE) {
-                // Example: displayX 100, viewport width 200 and x 80 give 20 / 200 = 0.1, stored
-                // as -0.1; the far band stores a positive speed.
-                final float speed = (float) Math.abs(this.scrollArea.getDisplayX() - x) / this.scrollArea.viewport.getWidth();
-                this.scrollArea.horizontalScrollSpeed = -speed;
-                this.updateEdgeScroll();
-            }
-            else if (x > this.scrollArea.getDisplayX() + this.scrollArea.getWidth() && x < this.scrollArea.getDisplayX() + this.scrollArea.getWidth() + EDGE_SIZE) {
-                final float speed = (float) Math.abs(this.scrollArea.getDisplayX() + this.scrollArea.getWidth() - x) / this.scrollArea.viewport.getWidth();
-                this.scrollArea.horizontalScrollSpeed = speed;
-                this.updateEdgeScroll();
-            }
+            // Example: displayX 100, viewport width 200 and x 80 give -20 / 200 = -0.1; the far
+            // band gives a positive speed.
+            final int offset = edgeOffset(x, this.scrollArea.getDisplayX(), this.scrollArea.getWidth());
+            this.scrollArea.horizontalScrollSpeed = offset == 0 ? 0.0f : (float) offset / this.scrollArea.viewport.getWidth();
+            nearEdge |= offset != 0;
         }
         if (this.scrollArea.verticalEdgeScroll) {
-            if (y < this.scrollArea.getDisplayY() && y > this.scrollArea.getDisplayY() - EDGE_SIZE) {
-                final float speed = (float) Math.abs(this.scrollArea.getDisplayY() - y) / this.scrollArea.viewport.getHeight();
-                this.scrollArea.verticalScrollSpeed = -speed;
-                this.updateEdgeScroll();
-            }
-            else if (y > this.scrollArea.getDisplayY() + this.scrollArea.getHeight() && y < this.scrollArea.getDisplayY() + this.scrollArea.getHeight() + EDGE_SIZE) {
-                final float speed = (float) Math.abs(this.scrollArea.getDisplayY() + this.scrollArea.getHeight() - y) / this.scrollArea.viewport.getHeight();
-                this.scrollArea.verticalScrollSpeed = speed;
-                this.updateEdgeScroll();
-            }
+            final int offset = edgeOffset(y, this.scrollArea.getDisplayY(), this.scrollArea.getHeight());
+            this.scrollArea.verticalScrollSpeed = offset == 0 ? 0.0f : (float) offset / this.scrollArea.viewport.getHeight();
+            nearEdge |= offset != 0;
+        }
+        if (nearEdge) {
+            this.updateEdgeScroll();
+        }
+        else {
+            // Outside every band the delay starts over.
+            this.edgeStartTime = 0L;
         }
         // Preprocessing is requested only while scrolling is active; before the delay has passed
         // the speeds are set but nothing is requested.
@@ -62,8 +57,8 @@
     
     // Edge scrolling only starts once the pointer has stayed near an edge for the delay.
     private void updateEdgeScroll() {
-        // The start time is set once per drag and cleared only on release, so time spent in an
-        // earlier band still counts when the pointer enters another.
+        // The start time is set on entering the bands and cleared on leaving them, so moving from
+        // one band straight into another keeps the wait that has already passed.
         if (this.edgeStartTime == 0L) {
             this.edgeStartTime = System.currentTimeMillis();
         }
@@ -72,6 +67,19 @@
         if (this.edgeStartTime + SCROLL_DELAY_MS < System.currentTimeMillis()) {
             this.scrollArea.edgeScrolling = true;
         }
+    }
+    
+    // Signed distance past an edge: negative before the start, positive past the end, and 0 when
+    // the position is in neither band. A position exactly on an edge is in neither.
+    private static int edgeOffset(final int position, final int start, final int size) {
+        if (position < start && position > start - EDGE_SIZE) {
+            return position - start;
+        }
+        final int end = start + size;
+        if (position > end && position < end + EDGE_SIZE) {
+            return position - end;
+        }
+        return 0;
     }
     
     @Override
